Turning the device, or any other change that re-creates the product grid, throws away everything the user has scrolled through. The screen starts over from page 1 at the top, even after the user has paged deep into a category or a search. The grid should come back showing the same products at the same place as before the re-creation. If the list has shrunk in the meantime, or a request fails along the way, it should get as close to that place as it can. Leaving the screen should also stop any page still on its way.

Today the screen keeps its whole paging state in plain fields. mProducts holds the cells, mPage is the last page that arrived, and mEnd records that a short page was seen. onCreate ignores its savedInstanceState completely and always finishes with nextPage(). After a re-creation mPage is back to 0, so that call asks for page 1. Someone who had scrolled to page 3 of a search lands on 20 products at the top and has to scroll through the grid again to get back.

The products themselves cannot be kept across the re-creation in a plain way. LinkhotResult.Data.MoreData is a result type from elsewhere in the program, and it is probably neither Parcelable nor Serializable, so it cannot go into the Bundle. What fits in the Bundle is the place the user was at: how many pages had loaded and which cell sat first on screen. The same request that built the list can then build it again. ProductTask already sends the Idx, the edittext keyword and the page number from the intent, and the intent survives a re-creation and even process death. Asking for pages 1..mPage again returns the same list, or whatever the server now holds.

I considered getting everything back in one request by asking for page 1 with a page size of mPage times PAGE_SIZE. That changes how the list endpoint is called. It also leaves mPage and the PAGE_SIZE arithmetic in nextPage out of step for every later page. Asking for the pages one after another uses the protocol as it is now, and each page goes through the existing onPostExecute path. mPage, mEnd and mProducts therefore stay consistent at every step.

I also considered keeping the loaded pages through a retained non-configuration object. That covers rotation but not process death. It also depends on which Activity base class BaseActivity extends, and in the fragment flavour that hook is final. The saved-state Bundle works in both cases.

So onSaveInstanceState stores two ints under two new keys: the page reached and mGrid.getFirstVisiblePosition(). onCreate keeps the grid in a field, mGrid, so that both this method and the reload can reach it. If onCreate finds the two ints, it copies them into mRestorePage and mRestorePosition before the usual nextPage() call. A value of 0 in mRestorePage means no reload is under way, which is also what a first visit and a re-creation before any page arrived give.

Chaining the pages has one catch in the existing guard. nextPage only starts a task when mTask is null or FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so a call to nextPage from inside onPostExecute would always be refused. I split out a startPage() that creates and runs the task without that check. nextPage keeps its guard and calls it, and onPostExecute calls startPage directly to ask for the next page of a reload. Because the new task replaces mTask before the old one finishes, there is no moment when a scroll stop could slip in its own request for the same page.

After a page arrives, onPostExecute still sets mPage and mEnd and appends the items as before. Then it decides whether to go on. If mRestorePage is beyond mPage and mEnd is false, it asks for the next page. Otherwise the reload is over, and a new finishRestore() clears mRestorePage and calls mGrid.setSelection with the saved position. The position is clamped to mProducts.size() - 1, so a list that came back shorter puts the user at its last cell rather than at an invalid index.

Here is an example. The user has scrolled through three full pages, 60 cells, with cell 45 first on screen, and then rotates. Today the new screen loads page 1 only and shows cells 0 to 19 from the top. With the new code the Bundle holds page 3 and position 45. Page 1 arrives and sets mPage to 1; since 3 > 1, page 2 is requested. Page 2 sets mPage to 2; since 3 > 2, page 3 is requested. Page 3 sets mPage to 3, the condition fails, and finishRestore selects min(45, 59), which is 45.

A second example covers a list that shrank. The same saved state meets a server whose second page now holds only 7 items. Page 2 sets mEnd, so the chain stops with 27 cells. finishRestore selects min(45, 26), which is 26, the last cell, and from then on nextPage does nothing, as it already does whenever mEnd is set.

Failures need a decision. The early return in onPostExecute already leaves mPage and mEnd alone. Before returning it now calls finishRestore, so a reload that breaks part way stops and scrolls as near to the old place as the loaded cells reach. The next scroll stop at the bottom then asks for mPage + 1 again, the same retry behaviour that exists today. If page 1 fails, mProducts is empty and finishRestore skips setSelection, so the empty view shows as it does after a failed first load now. Trying to push on through a failure would mean retry timing that this screen does not have anywhere else.

Another re-creation can happen while a reload is still running, for example when the user rotates twice quickly. At that moment mPage and the grid's first visible position describe only the partial list. Saving them would shrink the target. So onSaveInstanceState saves mRestorePage and mRestorePosition whenever mRestorePage is beyond mPage, and the live values otherwise. finishRestore sets mRestorePage to 0, so once a reload has ended the live values are saved again.

Chaining makes a lingering task more costly than it was. Until now a task left behind at most one page landing in a dead screen. Now its onPostExecute could also start the next request of a reload for an Activity that is gone, and the one after that. onDestroy therefore cancels mTask. I use cancel(false) rather than interrupting: whether JSONAccessor copes with an interrupt still has to be checked, and with either flag AsyncTask calls onCancelled instead of onPostExecute, which is what ends the chain.

Nothing changes for callers. The search screen still starts this class with the same extras, the test that checks the component class name is unaffected, and XianCityActivity and TimeQiangActivity still only override listUrl, so they get the same restoring behaviour for free. A first visit behaves exactly as today, because mRestorePage stays 0 and nextPage loads page 1.

A test should pin down three things. First, a re-creation after three full pages requests pages 1, 2 and 3 in order and then selects the saved position. Second, a short page during the reload stops the chain and clamps the selection to the last cell. Third, saving state in the middle of a reload keeps the original target page and position rather than the partial ones.

@@ -47,6 +47,12 @@
      * request, which sets mEnd if it comes back empty.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle keys for the place kept across a re-creation of the screen: the last page that had
+     * loaded and the first cell that was on screen.
+     */
+    private static final String STATE_PAGE = "suare_page";
+    private static final String STATE_POSITION = "suare_position";
     private final List<LinkhotResult.Data.MoreData> mProducts = new ArrayList<LinkhotResult.Data.MoreData>();
     private ProductAdapter mAdapter;
     /**
@@ -65,6 +71,18 @@
      * Kept for the adapter, which colours each present price with it.
      */
     private String themeColor;
+    /**
+     * Kept so the saved place can be read from it and brought back to it.
+     */
+    private GridView mGrid;
+    /**
+     * Page a re-created screen is reloading up to; 0 when no reload is under way.
+     */
+    private int mRestorePage;
+    /**
+     * First visible cell to scroll back to once the reload is over.
+     */
+    private int mRestorePosition;
 
     /** The address the products come from. */
     protected String listUrl() {
@@ -88,6 +106,7 @@
             }
         });
         GridView grid = (GridView) findViewById(R.id.suare_grid);
+        mGrid = grid;
         // The empty view shows while mProducts is empty, both before the first page arrives and
         // after a failed first load.
         grid.setEmptyView(findViewById(R.id.suare_empty));
@@ -119,8 +138,39 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        // Loads page 1 straight away; later pages come only from the scroll listener.
+        if (savedInstanceState != null) {
+            // A re-created screen asks again for every page it had, one after another, and then
+            // returns to the cell that was first on screen.
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Loads page 1 straight away; later pages come from the scroll listener, or from
+        // onPostExecute while a re-created screen reloads the pages it had.
         nextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still under way its target is kept rather than the partial list, so
+        // a second re-creation does not lose the place.
+        if (mRestorePage > mPage) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, mGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no page lands in a
+        // screen that is gone and no reload goes on to its next page.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,11 +191,34 @@
         // A task that is pending or running blocks a new one, so a second scroll stop during a
         // load does not ask for the same page twice.
         if (!mEnd && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            mTask = new ProductTask();
-            // mPage moves only in onPostExecute, so after a failed load the next scroll stop asks
-            // for the same page again.
-            mTask.execute(mPage + 1);
-        }
+            startPage();
+        }
+    }
+
+    /**
+     * Asks for the page after mPage without looking at mTask; onPostExecute calls it during a
+     * reload, while its own task does not yet count as FINISHED.
+     */
+    private void startPage() {
+        mTask = new ProductTask();
+        // mPage moves only in onPostExecute, so after a failed load the next scroll stop asks
+        // for the same page again.
+        mTask.execute(mPage + 1);
+    }
+
+    /**
+     * Ends a reload, if one is under way, by scrolling to the saved cell, or to the last cell
+     * there is when fewer came back.
+     */
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        if (!mProducts.isEmpty()) {
+            mGrid.setSelection(Math.min(mRestorePosition, mProducts.size() - 1));
+        }
+        mRestorePosition = 0;
     }
 
     private class ProductTask extends AsyncTask<Integer, Void, LinkhotResult> {
@@ -168,8 +241,10 @@
 
         @Override
         protected void onPostExecute(LinkhotResult result) {
-            // A failure returns before mPage or mEnd change, so no page is skipped.
+            // A failure returns before mPage or mEnd change, so no page is skipped. A reload that
+            // fails part way stops there and keeps the cells it did bring back.
             if (result == null || result.getCode() != 0 || result.getData() == null) {
+                finishRestore();
                 return;
             }
             List<LinkhotResult.Data.MoreData> page = result.getData().getData();
@@ -179,6 +254,12 @@
             mEnd = page.size() < PAGE_SIZE;
             mProducts.addAll(page);
             mAdapter.notifyDataSetChanged();
+            // A reload goes on until it reaches the saved page or meets a short one.
+            if (mRestorePage > mPage && !mEnd) {
+                startPage();
+            } else {
+                finishRestore();
+            }
         }
     }
 
